Reading, comparing, hashing, printing or writing one of these immutable records also updates a pair of counters, `values` and `write`, that every instance shares. Several of those operations then branch on the parity of a counter, with paths that throw `NullPointerException` or `ArithmeticException` for reasons unrelated to the record. Nobody can tell that a getter is safe without working through the arithmetic of the whole class. We want these operations, and construction from a field mask, to depend only on their inputs and to leave that shared pair out entirely. Results, hashes, output order and mask handling must stay the same.

The class is a small immutable record: an email, a language and a nullable update flag. Its getters should be the dullest code in it. Instead, `getEmail` computes `values + 61`, stores the result modulo 128 in `write`, and throws `NullPointerException` if the sum is even. Only after that does it return the field. `getLanguage` and `getReceiveUpdates` do much the same with other constants and an `ArithmeticException`.

The cause is that `values` and `write` are static state in the companion, shared by every instance, and nearly every member advances one from the other. Nothing in the record's meaning depends on them. They feed only each other and a handful of parity tests, so the reader has to carry a running number through code whose real work is one field read.

Before touching the throwing branches I want to know whether they can ever run, because dropping a reachable exception would be a change of behaviour. The initialiser sets `values` to 0 and `write` to 1, so one starts even and the other odd. Every later assignment to `values` is an odd `write` plus an odd constant: 125 in the initialiser, then 97, 101, 89, 45, 101, 15, 5 and 23 elsewhere. That sum is always even, and reducing modulo 128 keeps its parity.

The other direction mirrors it. Every later assignment to `write` is an even `values` plus an odd constant, such as 61, 9, 71, 85, 125, 35, 111, 77 or 79, so `write` is always odd. This holds for any order of calls, and also when threads interleave, since each stored number has the right parity whichever earlier number was read.

With that settled, each test has one possible outcome. `getEmail` throws on an even sum, but an even `values` plus 61 is odd. `getLanguage` throws on a non-zero parity, but an odd `write` plus 101 is even. `getReceiveUpdates` adds 89 to an odd number, gets an even one and does not throw. The check at the end of the text method needs `values + 85` to be even, and it is odd. In `hashCode`, `values + 35` is odd, so the throwing branch is never taken.

So no caller can observe those exceptions today, and removing the branches takes nothing away. What remains wrong is that the code looks as if it can fail. It also writes unsynchronised static fields from methods that ought to be pure reads, and its safety rests on an arithmetic property that a single changed constant would break. Turning 61 into 60 would make every call to `getEmail` throw.

A concrete run shows it. The initialiser ends with `write + 125`, which is 126, so `values` is 126. Take a record built with the three-argument constructor from "a@b", "en" and true. `getEmail` computes 187, stores 59 in `write`, finds the sum odd and returns "a@b". `getLanguage` computes 160, stores 32 in `values`, then 117 in `write`, and returns "en". `getReceiveUpdates` stores 41, computes 130, stores 2 and returns true. Under the new lines the three calls return "a@b", "en" and true, with no arithmetic on the way.

The hash is the second case worth tracing. With a null email, a null language and a true flag, both present null branches yield 0 after advancing a counter, and the flag contributes 1231 through the odd branch. The result is (0 * 31 + 0) * 31 + 1231, or 1231. Written as `email?.hashCode() ?: 0` and likewise for the other two, the parts are again 0, 0 and 1231, and the return expression that combines them stays as it is. That matters because a different hash could reorder hash-based collections.

For `equals` I keep the identity check, then the type check, then three calls to `arcToBezier.read` in the order email, language, flag. Joining them with `&&` preserves the short circuit: if the emails differ, the language and flag are never compared, exactly as the nested branches arrange now. I considered Kotlin's `==` on the fields, but I would first have to check that `arcToBezier.read` means the same thing, and this work does not need that question opened.

I could have kept the counters and only dropped the throws, or moved the arithmetic into a helper. Either would leave immutable objects writing shared fields for no benefit, and a helper would give a name to something with no purpose. Making the counters atomic would be worse still, adding cost to protect numbers nobody uses. Taking the pair out altogether is the only option that makes each method readable alone.

The secondary constructor needs care because it does something real around the counters. When any of the low three mask bits is missing it fetches a descriptor and calls `updateLayerParameters.write(fieldMask, 7, descriptor)`. That call, its arguments and the mask condition stay, so a mask of 5 still reaches it and a mask of 15 still skips it. The writing method likewise keeps its three `output.read` calls on slots 0, 1 and 2, in order and with the same arguments. Callers build the record with three arguments and read nothing of the counters, which are private, so no signature moves.

I am leaving `decodeCounter` and `decodeToggle` where they are. They sit beside the pair in the companion but have to do with assembling the text fragments, and I do not want to disturb that in the same step. This means the text method loses its own counter check but still goes through `decodeString` as before. The comments that describe the pair have to go or be corrected too: the file header, the three getter comments, the note in the constructor and the description of the fields.

Tests should pin what callers rely on. The getters should return the constructor values on repeated calls in mixed order, including nulls. The hash should be 1231 for the null, null, true case and should match between equal records. Equality should hold for the same instance and for equal fields, and fail for another type and for a difference in each field separately. A recording output should see slots 0, 1 and 2 in order. A mask of 7 should construct quietly, while a mask of 5 should still reach the missing-field call.

@@ -4,8 +4,8 @@
  * static valueOf that writes the three fields to an output in slots 0, 1 and 2. The secondary
  * constructor checks a field mask and, when any of its low three bits is clear, passes the mask to
  * updateLayerParameters.write. Classes and methods are looked up by reflection and cached in
- * DragEvent.setBackgroundResource under integer keys, so each lookup runs once. The companion
- * counters values and write are shared by all instances and updated on many calls.
+ * DragEvent.setBackgroundResource under integer keys, so each lookup runs once. The getters,
+ * equals, hashCode and valueOf leave the state held in the companion unchanged.
  */
 package o
 
@@ -46,11 +46,6 @@
     ) : this(email, language, receiveUpdates) {
         // All three fields must be present, otherwise the missing ones are reported
         if (7 != (fieldMask and 7)) {
-            // values and write are advanced modulo 128, so each stays in 0 to 127; for example,
-            // write 50 gives tick 147 and values 19.
-            val tick = write + 97
-            values = tick % 128
-            val parity = tick % 2
             // get(null) works here because INSTANCE is read as a static field of the class
             // returned by DragEvent.valueOf.
             val instance = (DragEvent.valueOf(
@@ -81,58 +76,30 @@
             // 7, so this call is reached, while fieldMask 15 passes the check because bits above
             // the low three are ignored.
             updateLayerParameters.write(fieldMask, 7, descriptor)
-            val tick2 = values + 71
-            write = tick2 % 128
-            val parity2 = tick2 % 2
-        }
-    }
-
-    /**
-     * Returns email after advancing write from values modulo 128.
+        }
+    }
+
+    /**
+     * Returns the email given to the constructor, or null when none was given.
      */
     @JvmName("getEmail")
     public fun getEmail(): String? {
-        val tick = values + 61
-        write = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
         return email
     }
 
     /**
-     * Reads language before the parity check, then advances write from the updated values.
+     * Returns the language given to the constructor, or null when none was given.
      */
     @JvmName("getLanguage")
     public fun getLanguage(): String? {
-        val tick = write + 101
-        var next = tick % 128
-        values = next
-        val parity = tick % 2
-        val language = this.language
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        next += 85
-        write = next % 128
-        val parity2 = next % 2
         return language
     }
 
+    /**
+     * Returns the update flag given to the constructor; null is kept apart from false.
+     */
     @JvmName("getReceiveUpdates")
     public fun getReceiveUpdates(): Boolean? {
-        // Updates both counters in turn: write from values plus 9, then values from that result
-        // plus 89.
-        val tick = values + 9
-        val next = tick % 128
-        write = next
-        val parity = tick % 2
-        val receiveUpdates = this.receiveUpdates
-        val tick2 = next + 89
-        values = tick2 % 128
-        if (tick2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return receiveUpdates
     }
 
@@ -178,13 +145,7 @@
         val key3 = (android.view.ViewConfiguration.getTapTimeout() shr 16).toChar()
         val part3 = arrayOfNulls<Any>(1)
         decodeString(length3, offset3, key3, part3)
-        val text = builder2.append((part3[0] as String).intern()).toString()
-        val tick = values + 85
-        write = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder2.append((part3[0] as String).intern()).toString()
     }
 
     /**
@@ -193,38 +154,9 @@
      * Boolean.hashCode is 1231 for true.
      */
     public override fun hashCode(): Int {
-        val email = this.email
-        var receiveHash = 0
-        val emailHash: Int
-        if (email == null) {
-            val tick = values + 125
-            write = tick % 128
-            val parity = tick % 2
-            emailHash = 0
-        } else {
-            emailHash = email.hashCode()
-        }
-        val language = this.language
-        val languageHash: Int
-        if (language == null) {
-            val tick = write + 45
-            values = tick % 128
-            val parity = tick % 2
-            languageHash = 0
-        } else {
-            languageHash = language.hashCode()
-        }
-        val receiveUpdates = this.receiveUpdates
-        if (receiveUpdates != null) {
-            val tick = values + 35
-            write = tick % 128
-            if (tick % 2 == 0) {
-                receiveHash = receiveUpdates.hashCode()
-                throw ArithmeticException("/ by zero")
-            } else {
-                receiveHash = receiveUpdates.hashCode()
-            }
-        }
+        val emailHash = email?.hashCode() ?: 0
+        val languageHash = language?.hashCode() ?: 0
+        val receiveHash = receiveUpdates?.hashCode() ?: 0
         return (emailHash * 31 + languageHash) * 31 + receiveHash
     }
 
@@ -233,38 +165,16 @@
      * order through arcToBezier.read, returning false at the first pair it rejects.
      */
     override fun equals(other: Any?): Boolean {
-        val tick = values + 111
-        var next = tick % 128
-        write = next
-        val parity = tick % 2
         if (this === other) {
-            next += 101
-            values = next % 128
-            val parity1 = next % 2
             return true
         }
         if (other !is FlowLayoutKtbreakDownItems1) {
-            next += 15
-            values = next % 128
-            val parity1 = next % 2
             return false
         }
-        if (arcToBezier.read(email, other.email)) {
-            if (!arcToBezier.read(language, other.language)) {
-                return false
-            }
-            if (!arcToBezier.read(receiveUpdates, other.receiveUpdates)) {
-                val tick1 = values + 77
-                write = tick1 % 128
-                val parity1 = tick1 % 2
-                return false
-            }
-            return true
-        }
-        val tick1 = write + 5
-        values = tick1 % 128
-        val parity1 = tick1 % 2
-        return false
+        // && stops at the first pair that differs, so later fields are not compared
+        return arcToBezier.read(email, other.email) &&
+            arcToBezier.read(language, other.language) &&
+            arcToBezier.read(receiveUpdates, other.receiveUpdates)
     }
 
     companion object Statics {
@@ -285,11 +195,6 @@
         private val byteSeed: Int
         private var decodeCounter: Int = 0
         private var decodeToggle: Int = 0
-        /**
-         * Shared counters, kept in 0 to 127 by the modulo updates throughout the class.
-         */
-        private var values: Int = 0
-        private var write: Int = 0
 
         @JvmField
         val Companion: Any
@@ -302,8 +207,6 @@
             byteSeed = 209
             decodeCounter = 0
             decodeToggle = 1
-            values = 0
-            write = 1
             RemoteActionCompatParcelizer()
             // Reflective lookups are cached in DragEvent.setBackgroundResource by id
             Companion = try {
@@ -325,22 +228,13 @@
                 // Unwraps the reflective failure the same way as in the secondary constructor.
                 throw e.cause ?: e
             }
-            val tick = write + 125
-            values = tick % 128
-            val parity = tick % 2
         }
 
         @JvmStatic
         public fun valueOf(self: FlowLayoutKtbreakDownItems1, output: midPointq5eDKzI, descriptor: accessswap) {
-            val tick = values + 79
-            write = tick % 128
-            val parity = tick % 2
             output.read(descriptor, 0, getWrappedui_release.INSTANCE, self.email)
             output.read(descriptor, 1, getWrappedui_release.INSTANCE, self.language)
             output.read(descriptor, 2, padChain.INSTANCE, self.receiveUpdates)
-            val tick2 = write + 23
-            values = tick2 % 128
-            val parity2 = tick2 % 2
         }
 
         @JvmStatic
